The drawing code in VideoHandleProgressView is hard to follow. To find out where the progress stroke ends, it repeats the same corner points in several nested branches. It decides the current edge by comparing fractions of the perimeter, including a bare 0.5 that needs its own comment, and then works out the end point in pixels. Simplify this so that each corner's position along the border is defined in one place and each corner point is drawn from one place. The stroke must look the same for every progress value and view size, and the existing public members must stay as they are.

onDraw has a simple job: start at the top-left corner, follow the border clockwise for currentProgress times allRange pixels, and stop. The present code hides that behind three levels of nested conditions. One branch handles the top edge. Everything else first splits on currentProgress >= 0.5, and the upper half splits again into the bottom edge and the left edge. The right edge therefore comes last in the source, although the stroke reaches it second.

The first cause is that the code uses two units. The conditions compare fractions, such as mWidth.toFloat() / allRange and (mHeight + 2 * mWidth).toFloat() / allRange, while the end points are computed in pixels from currentProgress * allRange. The same corner is therefore expressed once as a fraction and again as a subtraction inside lineTo. The bottom-right corner is the worst case, because it appears as 0.5 in the condition and as mWidth and mHeight subtracted one after the other in the bottom branch. The constant is correct, since mWidth + mHeight is always half of the perimeter, but it takes a three-line comment to justify it.

The second cause is that each branch restates the whole route up to its edge. The call to the top-right corner appears in three branches, and the call to the bottom-right corner appears in two. A change to the route, for example an inset for the stroke, would have to be repeated in each of them.

I want to work in pixels throughout. A single length, allRange * currentProgress, is computed once, and three private properties give the distance of each corner from the start: topRightAt, bottomRightAt and bottomLeftAt. Each one adds a single edge to the previous one, so the definitions read in the order in which the stroke travels. With these, the path has two parts. It first draws to every corner whose distance the length has reached, and then a when picks the current edge and draws to the tip.

I considered keeping the nested branches and only naming the fractions. That would remove the bare 0.5, but the repeated corner calls and the second unit would remain. I also considered always issuing four lineTo calls with clamped coordinates. That is shorter, but it adds zero-length segments at the tip for edges the stroke has not reached, and I do not want to depend on how a stroked path treats them. Testing the corners first avoids most of that, because a later corner is only added once the length has got there.

The corner properties use getters instead of stored values. mWidth and mHeight are public and mutable, and the present onDraw reads them on every draw, so getters keep that behaviour and leave no further state to refresh in onMeasure. They also let onMeasure set allRange to bottomLeftAt + mHeight, because the left edge is the last one. That expands to two widths plus two heights, the same integer as 2 * (mWidth + mHeight). The getters read the sizes that onMeasure has assigned just before, so the order there is already right.

Take width 100 and height 200, so allRange is 600 and the corners lie at 100, 300 and 400. For progress 0.25, the present code finds that 0.25 is neither below 100/600 nor at least 0.5, so it draws to (100, 0) and then to (100, 50). In the new form the length is 150, which has passed only the first corner, so the path goes to (100, 0) and the tip is at y 150 - 100, again 50. For progress 0.6, the present code takes the bottom branch and draws to (100, 0), (100, 200) and (40, 200). The new length is 360, which passes two corners, and the tip is at x 100 - (360 - 300), also 40.

The boundaries need care. At exactly 0.5 the present code takes the bottom branch and ends at (100, 200). The new length is 300, which counts as having reached the bottom-right corner, and the tip lies on that same point. Comparing pixels instead of fractions can choose the neighbouring edge when rounding falls right beside a corner, but both edges meet there, so the end point differs by no more than float rounding. A negative length still takes only the top-edge case with a negative x, as it does now. For an unmeasured view every coordinate is zero in both forms.

Nothing changes for users of the view. VideoHandleActivityV2 looks it up by id as a VideoHandleProgressView, and mWidth, mHeight and allRange keep their names and types. The header comment and the worked example should mention the corner distances, because the drawing code now relies on them.

A test should measure the drawn path and check that its length equals allRange * currentProgress for one value on each edge and for each corner exactly. It should also check the end points from the worked example, at 0.1, 0.3, 0.6 and 0.9, because a total length alone would not catch a tip on the wrong edge. A non-square size such as 100 by 200 matters here, since a square would hide a swapped width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress stroke that runs clockwise around the view's border, starting at the top-left
  * corner: along the top, down the right side, back along the bottom and up the left side. Its
- * length is currentProgress times the perimeter. onMeasure stores the size and the perimeter that
- * onDraw uses. Each assignment to currentProgress calls invalidate, so the view redraws at the new
+ * length is currentProgress times the perimeter. onMeasure stores the size and the perimeter; the
+ * distances of the corners along the border follow from the size. Each assignment to
+ * currentProgress calls invalidate, so the view redraws at the new
  * length. The stroke is drawn 16 dp wide in an orange colour.
  */
 package com.xk.doutuan.mill
@@ -48,41 +49,36 @@
     var mHeight: Int = 0
     var allRange: Int = 0
 
+    // Distance of each corner from the top-left start, measured clockwise along the border.
+    private val topRightAt: Int get() = mWidth
+    private val bottomRightAt: Int get() = topRightAt + mHeight
+    private val bottomLeftAt: Int get() = bottomRightAt + mWidth
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
 
     /**
-     * Worked example for width 100 and height 200, where allRange is 600. At 0.1 the top reaches x
-     * 60. At 0.3 the right edge reaches y 80. At 0.6 the bottom reaches x 40. At 0.9 the left edge
-     * climbs to y 60.
+     * Worked example for width 100 and height 200, where allRange is 600 and the corners lie at 100,
+     * 300 and 400. At 0.1 the top reaches x 60. At 0.3 the right edge reaches y 80. At 0.6 the
+     * bottom reaches x 40. At 0.9 the left edge climbs to y 60.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val length = allRange * currentProgress
+        val right = mWidth.toFloat()
+        val bottom = mHeight.toFloat()
         val path = Path().apply {
-            if (currentProgress < mWidth.toFloat()/ allRange) {
-                lineTo(allRange * currentProgress, 0f)
-            } else {
-                // The right edge always ends at (w + h) / (2(w + h)) = 0.5 of the perimeter, so
-                // the fixed 0.5 splits the right-edge case from the bottom and left cases for any
-                // size.
-                if (currentProgress >= 0.5) {
-                    if (currentProgress < (mHeight + 2 * mWidth).toFloat() / allRange) {
-                        lineTo(mWidth.toFloat(), 0f)
-                        lineTo(mWidth.toFloat(), mHeight.toFloat())
-                        lineTo(mWidth - (currentProgress * allRange.toFloat() - mWidth - mHeight), mHeight.toFloat())
-                    } else {
-                        lineTo(mWidth.toFloat(), 0f)
-                        lineTo(mWidth.toFloat(), mHeight.toFloat())
-                        lineTo(0f, mHeight.toFloat())
-                        lineTo(0f, mHeight - (currentProgress * allRange.toFloat() - 2 *mWidth - mHeight))
-                    }
-
-                } else {
-                    lineTo(mWidth.toFloat(), 0f)
-                    lineTo(mWidth.toFloat(), currentProgress * allRange - mWidth)
-                }
+            // First every corner the stroke has reached, then its tip on the current edge.
+            if (length >= topRightAt) lineTo(right, 0f)
+            if (length >= bottomRightAt) lineTo(right, bottom)
+            if (length >= bottomLeftAt) lineTo(0f, bottom)
+            when {
+                length < topRightAt -> lineTo(length, 0f)
+                length < bottomRightAt -> lineTo(right, length - topRightAt)
+                length < bottomLeftAt -> lineTo(right - (length - bottomRightAt), bottom)
+                else -> lineTo(0f, bottom - (length - bottomLeftAt))
             }
         }
         canvas?.apply {
@@ -95,8 +91,9 @@
         mWidth = measuredWidth
         mHeight = measuredHeight
 
-        // allRange is the full perimeter that progress fractions are scaled against.
-        allRange = 2 * (mWidth + mHeight)
+        // allRange is the full perimeter that progress fractions are scaled against: the left edge
+        // closes the border after the bottom-left corner.
+        allRange = bottomLeftAt + mHeight
         CJLog.i("with=$mWidth,height=$mHeight")
     }
 
